The payment steps can overlap for one sale order. If the user taps pay twice quickly, or two screens start the same step, each call sends its own request. A points payment can then be submitted twice, and the Alipay screen can be started twice for one order.

While the points payment, the pay check or the Alipay order string request is still running for an order, a repeat of that same step for that order should do nothing. Other orders, other steps, and a new try after the step has ended must keep working as they do now.

The three payment steps here, scorePayAction, payCheckAction and aliPayAction, each send their request unconditionally. scorePayAction runs CartStepLambda(saleOrderId, 2) inside a coroutineScope, and the other two pass a call to CoroutineRunner.execute and hand the answer on through RequestExecutor.handleResponse. None of them records that a request for an order is under way. These are suspend functions, so a second coroutine can enter the same step while the first is suspended waiting for the server.

Take sale order 5021 and two quick taps on paying with points. Today scorePayAction(5021) runs twice, so CartStepLambda(5021, 2) is invoked twice and the points payment is probably submitted twice. The server may reject the second one, but then the user could see a failure notice for an order that has just been paid. With the new lines, the first call adds the pair of SCORE and 5021 to runningPaySteps. The second call finds the pair there and returns without building a CartStepLambda at all.

aliPayAction has the same shape. Two overlapping calls for order 5021 fetch two order strings, and each non-null string reaches onInfo, whose comment says that the screen then starts Alipay. That can put two payment sheets in front of the user for one order. Under the new lines only the first call reaches onInfo. The repeat's onInfo is never called, so a caller that shows a spinner of its own until onInfo runs should not depend on the dropped call. I still have to check the callers for that.

The check matters as well, because the comment on the first payCheckAction says that it pays the way the server answers, through UnpayCallback. Two overlapping checks would therefore lead to two payments. The overload that takes a MeditSiteVM-free UnpayVM simply delegates to the one with onResult, so guarding the second one covers both. Guarding only the check would not be enough, though: a tap that comes after the check has ended, but while the payment is running, starts a new check and then a new payment. That payment has to be stopped by its own step's guard.

The obvious simpler key is the order id alone, and it would be wrong. onResult runs from inside payCheckAction's success handler, so the check still counts as running when UnpayCallback acts on the answer. If UnpayCallback starts one of the payment steps right there, as it probably does, a key of 5021 alone would drop the very payment that the check asked for. Pairing the step with the order id lets SCORE or ALIPAY run for order 5021 while CHECK for 5021 is still finishing. A second order, say 5022, has its own keys and is never held up by the first.

I also considered a Mutex around each step, since the file already uses the coroutines library. With a plain lock, the second call would wait and then send its request anyway, which only spaces the two payments out. Dropping the repeat is what a double tap needs. Disabling the button in each screen is a sensible addition elsewhere, but it leaves every other caller of these functions exposed, whereas this is the point through which the requests pass.

The release has to happen however the step ends. The request may fail, a handler may throw, or the coroutine may be cancelled when the user leaves the screen. A try with a finally block removes the key in all of these cases, so a later try for order 5021 sends its request as it does today. In scorePayAction the coroutineScope call sits inside the guarded block, so the key is kept until everything launched in that scope has completed. If CartStepLambda launches work in some other scope, the key would be released too early, and that should be checked.

Calls may come from different threads, so the membership test and the insertion must be one operation. Adding to a set from Collections.synchronizedSet and looking at its Boolean result gives that. payCheckAction accepts a null saleOrderId, and null is simply a key of its own: a single such call still sends its request as before, and only an overlapping check that also has a null id is dropped.

A test should hold the first payCheckAction(5021) open, call it again and expect one request and one onResult call. It should then let the first finish and expect a further call to send a second request. Other cases worth pinning down are a step that is cancelled midway and then tried again, two different orders running at once, and aliPayAction(5021) started from inside onResult of the check for 5021, which must go through.

@@ -14,9 +14,36 @@
 import com.valdevel.model.GardaLiaModel.SiteModel
 import com.valdevel.model.MallCart.ConfirmOrderResult
 import kotlinx.coroutines.coroutineScope
+import java.util.Collections
 
 // The request steps that the cart-area ViewModels call by name: each sends one request and hands
 // the answer to the handler the other steps of the area use for it (failures show a notice).
+// A payment step does nothing while the same step is still running for the same sale order.
+
+/** The steps that must not overlap for one sale order. */
+private enum class MallCartPayStep { SCORE, CHECK, ALIPAY }
+
+/** The payment steps now running, each with its sale order id. */
+private val runningPaySteps =
+    Collections.synchronizedSet(mutableSetOf<Pair<MallCartPayStep, Int?>>())
+
+/**
+ * Runs block unless the same step is already running for the sale order. The step is part of the
+ * key because the answer to the check may start a payment before the check itself has ended.
+ */
+private suspend fun runPayStepOnce(
+    step: MallCartPayStep,
+    saleOrderId: Int?,
+    block: suspend () -> Unit
+) {
+    val key = step to saleOrderId
+    if (!runningPaySteps.add(key)) return
+    try {
+        block()
+    } finally {
+        runningPaySteps.remove(key)
+    }
+}
 
 /** The payable info again, for the coupon page: its coupons split into usable and not. */
 suspend fun needPayNowInfoAction(vm: MSelectedCouponVM) {
@@ -55,7 +82,9 @@
 
 /** Pays with points (CartStepLambda's unpaid-order step): success opens the success page. */
 suspend fun scorePayAction(saleOrderId: Int) {
-    coroutineScope { CartStepLambda(saleOrderId, 2).invoke(this) }
+    runPayStepOnce(MallCartPayStep.SCORE, saleOrderId) {
+        coroutineScope { CartStepLambda(saleOrderId, 2).invoke(this) }
+    }
 }
 
 /** Asks the server how the unpaid order is paid, then pays that way (UnpayCallback). */
@@ -63,19 +92,24 @@
     payCheckAction(saleOrderId) { result -> UnpayCallback(saleOrderId, vm, 1).invoke(result) }
 }
 
+/** The same check with its answer handed to onResult, which a dropped repeat never calls. */
 suspend fun payCheckAction(saleOrderId: Int?, onResult: (ConfirmOrderResult?) -> Unit) {
-    RequestExecutor.handleResponse(
-        CoroutineRunner.execute { ServiceLocator.mallV1ApiService().payCheck("/online/order/check/$saleOrderId") },
-        { result: Any? -> onResult(result as ConfirmOrderResult?) },
-        CartCallbackFunction(15)
-    )
+    runPayStepOnce(MallCartPayStep.CHECK, saleOrderId) {
+        RequestExecutor.handleResponse(
+            CoroutineRunner.execute { ServiceLocator.mallV1ApiService().payCheck("/online/order/check/$saleOrderId") },
+            { result: Any? -> onResult(result as ConfirmOrderResult?) },
+            CartCallbackFunction(15)
+        )
+    }
 }
 
 /** The Alipay order string for the sale order, handed to onInfo (the screen then starts Alipay). */
 suspend fun aliPayAction(saleOrderId: Int, onInfo: (String) -> Unit) {
-    RequestExecutor.handleResponse(
-        CoroutineRunner.execute(ApiRequestLambda(saleOrderId, 22)),
-        { info: Any? -> (info as String?)?.let(onInfo) },
-        CartCallbackFunction(13)
-    )
+    runPayStepOnce(MallCartPayStep.ALIPAY, saleOrderId) {
+        RequestExecutor.handleResponse(
+            CoroutineRunner.execute(ApiRequestLambda(saleOrderId, 22)),
+            { info: Any? -> (info as String?)?.let(onInfo) },
+            CartCallbackFunction(13)
+        )
+    }
 }
